The insert page number dialog keeps what the user has picked in three separate writable holders, and it reads them back in different ways. The check boxes bypass the model they are given, the dropdown handlers fetch a current value they never use, and the OK result is put together from three wrapped models. Nothing in the code stands for "the choices in this dialog", so adding or changing an option means touching many scattered spots. Please have the dialog keep its choices as one consistent value and read them one way. Starting selections, dropdown behaviour, OK and Cancel results must stay as they are.

The dialog collects three things: an alignment, a placement, and a pair of first-page and last-page flags. At present each has its own SimpleModel, namely pageNumberAlignSM, pageNumberPlaceSM and pageFirstLastSM, and each of those has a CachedModelBeta over it. That makes six fields for one small answer, and nothing ties them together until show calls PageNumberInsertSetup.create.

The spread would matter less if every piece were read alike, but it is not. The dropdown filter wraps the argument it receives in an ObjectOption. The two check-box filters ignore their argument and go straight to pageFirstLastSM, so pageFirstLastM serves them only as a source to wrap. On OK, show reads the three cached models. Someone following a single flag from click to result has to learn three routes.

The dropdown setters add a smaller confusion. Each starts by reading the current value into opi through getterPlace or getterAlign, then either overwrites opi or throws. The value read is never used, yet it suggests that the new choice depends on the old one.

What I want is one immutable value, Choices, holding the alignment, the placement and the first/last inputs, kept in one SimpleModel called choicesSM. Each user action takes the current Choices, makes a copy with one part replaced, and stores that. The check-box setters already do just this for their two flags, since setFirstPage returns a new inputs value that is then stored. I am extending a pattern the dialog has rather than bringing in a foreign one.

I considered only tidying the readers and leaving the three holders alone. That would cure the check-box filters and the unused reads, but the dialog's answer would still have no single home, and a further option would still need its own holder, its own wrapper and another argument gathered in show. The holders are the cause, so they are what I replace.

The opposite extreme is one cached model over the whole Choices value, with every widget hanging off it. I reject that because of notifications. Today a new alignment touches only the alignment holder, so the placement dropdown and the check boxes have no reason to hear about it. With one shared wrapper, any change at all would make the whole value differ and would reach every widget.

So I keep getterAlign, getterPlace and pageFirstLastM, one per part, and change only what they sit on. Each becomes a CachedModelBeta over a FilterModel that picks its part out of choicesSM. The existing comparators stay, and they compare through the types' own eq. When the alignment changes, the shared holder signals all three, but the placement and the flags compare equal to what they were, so their wrappers should probably stay quiet. That rests on CachedModelBeta suppressing equal values, which its use with a comparator strongly suggests, and it is the one thing I would confirm in that class.

Putting a FilterModel underneath a CachedModelBeta is a new nesting here; until now the dialog only has it the other way round. Both are passed around as Model, so I expect it to work without further ado. With the parts arranged this way, the check-box filters can simply cast the argument they are given, as the dropdown filter does, and the comment explaining why they ignore it has no further purpose.

Take a user who opens the dialog, picks the footer, unticks the last-page box and presses OK. Under the present lines pageNumberPlaceSM ends up with the footer value, pageFirstLastSM with the pair true and false, and pageNumberAlignSM still holds left. show reads the three wrappers and calls create with left, the pair true/false, footer and true.

Under the new lines choicesSM starts as left, header and true/true. Picking the footer stores left, footer, true/true. Unticking the box stores left, footer, true/false. On OK, createSetup passes left, true/false, footer and true to the same create method in the same argument order. The result matches, but now it comes from one value that was complete after every step.

Cancel needs no work: show still returns the pageNumberInsertSetup it was given, whatever has been clicked, and any other result still raises through Err.errM. That matters to LogicMgr, which passes its current setup into the static show and assigns the return value back to the same variable. The signature of that method stays as it is, so the call compiles and receives what it does today.

The rejection of non-value options stays where it is too. A none option still throws Err.err() and any other kind still throws with the option attached, and in both cases nothing is written, because the store happens only in the isValue branch. It is tempting to fold the two dropdown setters into a shared helper while I am there, but they differ in the part they replace and in their casts, and that is a separate matter from where the choices live.

One risk in a combined value is a lost update, where a setter writes back a stale copy of the parts it does not own. For that reason every setter reads choicesSM at the moment it runs, and none captures a Choices when the widget is built. For the same reason show reads choicesSM directly on OK instead of going through the part models: the holder is the authority, and the part models exist for the widgets. The comments on the fields and at the top of the class should say so.

A test should pin down the independence of the parts. Beginning with left, header and true/true, change each part in turn and check that the other two survive, including unticking one flag and then the other, which must leave false/false and not restore the first. It should also check that confirming without touching anything yields left, header, true/true, that cancelling after several changes returns the very setup passed in, and that a listener on the placement part hears nothing when only the alignment changes.

@@ -1,11 +1,12 @@
 /*
  * Builds and shows an OK/Cancel dialog where the user picks where page numbers go (header or
  * footer), how they are aligned (left, center or right), and whether they appear on the first and
- * last pages, then returns the result as a PageNumberInsertSetup. Each choice is held in a
- * SimpleModel. The widgets read it through a CachedModelBeta wrapper, which FilterModel maps into
- * the form each widget expects, and they write back through ArgProc setters on the same
- * SimpleModel. The static show method builds a fresh instance and calls the private show, which
- * reads the wrapped models once OK is pressed.
+ * last pages, then returns the result as a PageNumberInsertSetup. All choices together form one
+ * immutable Choices value, held in a single SimpleModel. The widgets read their part of it through
+ * a CachedModelBeta wrapper, which FilterModel maps into the form each widget expects, and they
+ * write back through ArgProc setters that store a changed copy in the same SimpleModel. The static
+ * show method builds a fresh instance and calls the private show, which turns the current Choices
+ * into the result once OK is pressed.
  */
 package lorvotec.ui.appLogic.mgrs;
 
@@ -58,17 +59,14 @@
      */
     private final PageNumberInsertSetup pageNumberInsertSetup;
     /**
-     * Writable holders of the current choices; the dropdown and check-box setters store new values
-     * here.
-     */
-    private final SimpleModel pageNumberAlignSM;
-    private final SimpleModel pageNumberPlaceSM;
-
-    private final SimpleModel pageFirstLastSM;
-
-    /**
-     * Read side of the three holders, built over each SimpleModel's model; show takes the final
-     * values from these.
+     * Single writable holder of everything chosen in the dialog, always a Choices value. The
+     * dropdown and check-box setters store a changed copy here, and show takes the result from it.
+     */
+    private final SimpleModel choicesSM;
+
+    /**
+     * Read side for the widgets: one model for each part of the current choices, compared by value
+     * so that a change of one part does not concern the widgets of the others.
      */
     private final Model getterAlign;
     private final Model getterPlace;
@@ -88,21 +86,33 @@
                 panel.getHandle());
         // Initial selections are fixed: left alignment, header placement, and both the first-page
         // and last-page flags set to true.
-        pageNumberAlignSM = new SimpleModel(PageNumberAlign.createLeft());
-        pageNumberPlaceSM = new SimpleModel(PageNumberPlace.createHeader());
-        pageFirstLastSM = new SimpleModel(
-                PageNumberFirstLastInputs.create(true, true));
-
-        // The comparator casts both arguments to PageNumberAlign and defers to its eq, so the
-        // wrapper compares by value rather than by reference.
-        getterAlign = new CachedModelBeta(pageNumberAlignSM.getModel(),
+        choicesSM = new SimpleModel(new Choices(PageNumberAlign.createLeft(),
+                PageNumberPlace.createHeader(),
+                PageNumberFirstLastInputs.create(true, true)));
+
+        // Every store replaces the whole Choices value, so each wrapper first picks out its own
+        // part. The comparator casts both arguments to the type of that part and defers to its eq,
+        // so the wrapper compares by value rather than by reference.
+        getterAlign = new CachedModelBeta(
+                new FilterModel(choicesSM.getModel(), new Filter() {
+                    @Override
+                    public Object filter(Object o) {
+                        return ((Choices) o).align;
+                    }
+                }),
                 new EqualsComparator() {
                     @Override
                     public boolean compare(Object o1, Object o2) {
                         return ((PageNumberAlign) o1).eq((PageNumberAlign) o2);
                     }
                 });
-        getterPlace = new CachedModelBeta(pageNumberPlaceSM.getModel(),
+        getterPlace = new CachedModelBeta(
+                new FilterModel(choicesSM.getModel(), new Filter() {
+                    @Override
+                    public Object filter(Object o) {
+                        return ((Choices) o).place;
+                    }
+                }),
                 new EqualsComparator() {
                     @Override
                     public boolean compare(Object o1, Object o2) {
@@ -110,7 +120,13 @@
                                 .eq((PageNumberPlace) o2);
                     }
                 });
-        pageFirstLastM = new CachedModelBeta(pageFirstLastSM.getModel(),
+        pageFirstLastM = new CachedModelBeta(
+                new FilterModel(choicesSM.getModel(), new Filter() {
+                    @Override
+                    public Object filter(Object o) {
+                        return ((Choices) o).firstLast;
+                    }
+                }),
                 new EqualsComparator() {
                     @Override
                     public boolean compare(Object o1, Object o2) {
@@ -138,12 +154,11 @@
                 return ObjectOption.createValue((PageNumberPlace) o);
             }
         });
-        // The filter ignores its argument and reads the flag straight from pageFirstLastSM;
-        // pageFirstLastM is only the source this FilterModel wraps.
+        // The check boxes each show one flag of the shared first/last part.
         Model firstGetter = new FilterModel(pageFirstLastM, new Filter() {
             @Override
             public Object filter(Object o) {
-                PageNumberFirstLastInputs inputs = (PageNumberFirstLastInputs) pageFirstLastSM.get();
+                PageNumberFirstLastInputs inputs = (PageNumberFirstLastInputs) o;
                 return new Boolean(inputs.getFirstPage());
             }
         });
@@ -151,7 +166,7 @@
         Model lastGetter = new FilterModel(pageFirstLastM, new Filter() {
             @Override
             public Object filter(Object o) {
-                PageNumberFirstLastInputs inputs = (PageNumberFirstLastInputs) pageFirstLastSM.get();
+                PageNumberFirstLastInputs inputs = (PageNumberFirstLastInputs) o;
                 return new Boolean(inputs.getLastPage());
             }
         });
@@ -174,20 +189,17 @@
     }
 
     private InputField createPlaceDropDownLists(Model valueGetterPlace) {
-        // Fetched once so that the closure below writes straight into pageNumberPlaceSM.
-        final ArgProc setterPlace = pageNumberPlaceSM.getSetter();
         final PageNumberPlace[] valuesPlace = { PageNumberPlace.createHeader(),
                 PageNumberPlace.createFooter() };
         ArgProc valueSetterPlace = new ArgProc() {
             @Override
             public void run(Object o) {
-                PageNumberPlace opi = (PageNumberPlace) getterPlace.get();
                 ObjectOption oo = (ObjectOption) o;
                 // A value option is unwrapped and stored; a none option raises Err.err(), and any
                 // other kind raises with the option attached, so the selection cannot be cleared.
                 if (oo.isValue()) {
-                    opi = (PageNumberPlace) oo.asValue();
-                    setterPlace.run(opi);
+                    Choices choices = (Choices) choicesSM.get();
+                    choicesSM.set(choices.setPlace((PageNumberPlace) oo.asValue()));
                 } else if (oo.isNone()) {
                     throw Err.err();
                 } else {
@@ -218,7 +230,6 @@
     }
 
     private InputField createAlignDropDownLists(Model valueGetterAlign) {
-        final ArgProc setterAlign = pageNumberAlignSM.getSetter();
         // Offered in left, center, right order, which is the order the dropdown's value model
         // receives.
         final PageNumberAlign[] values = { PageNumberAlign.createLeft(),
@@ -227,11 +238,10 @@
         ArgProc valueSetterAlign = new ArgProc() {
             @Override
             public void run(Object o) {
-                PageNumberAlign opi = (PageNumberAlign) getterAlign.get();
                 ObjectOption oo = (ObjectOption) o;
                 if (oo.isValue()) {
-                    opi = (PageNumberAlign) oo.asValue();
-                    setterAlign.run(opi);
+                    Choices choices = (Choices) choicesSM.get();
+                    choicesSM.set(choices.setAlign((PageNumberAlign) oo.asValue()));
                 } else if (oo.isNone()) {
                     throw Err.err();
                 } else {
@@ -263,15 +273,15 @@
     }
 
     private CompHandle createCheckBox(Model firstGetter, Model lastGetter) {
-        // Read-modify-write on the shared model: it fetches the current inputs, changes only the
-        // first-page flag through setFirstPage, and stores the result back so the last-page flag
-        // travels in the same value.
+        // Read-modify-write on the shared model: it fetches the current choices, changes only the
+        // first-page flag through setFirstPage, and stores the result back so the last-page flag,
+        // the alignment and the placement travel in the same value.
         ArgProc firstSetter = new ArgProc() {
             @Override
             public void run(Object o) {
-                PageNumberFirstLastInputs psi = (PageNumberFirstLastInputs) pageFirstLastSM.get();
-                psi = psi.setFirstPage((Boolean) o);
-                pageFirstLastSM.set(psi);
+                Choices choices = (Choices) choicesSM.get();
+                choicesSM.set(choices.setFirstLast(
+                        choices.firstLast.setFirstPage((Boolean) o)));
             }
         };
 
@@ -280,9 +290,9 @@
 
             @Override
             public void run(Object o) {
-                PageNumberFirstLastInputs psi = (PageNumberFirstLastInputs) pageFirstLastSM.get();
-                psi = psi.setLastPage((Boolean) o);
-                pageFirstLastSM.set(psi);
+                Choices choices = (Choices) choicesSM.get();
+                choicesSM.set(choices.setFirstLast(
+                        choices.firstLast.setLastPage((Boolean) o)));
             }
 
         };
@@ -302,13 +312,10 @@
         DialogResult result = OkCancelDialog.show(pc, cFactory,
                 dictionary.getInsertPageNumberDialog(), content, dictionary);
 
-        // On OK, a new setup is built from the three read models; on Cancel, the caller's original
+        // On OK, a new setup is built from the current choices; on Cancel, the caller's original
         // setup comes back so its previous settings stay; any other result raises below.
         if (result.isOK())
-            return PageNumberInsertSetup.create(
-                    (PageNumberAlign) getterAlign.get(),
-                    (PageNumberFirstLastInputs) pageFirstLastM.get(),
-                    (PageNumberPlace) getterPlace.get(), true);
+            return ((Choices) choicesSM.get()).createSetup();
         else if (result.isCANCEL())
             return pageNumberInsertSetup;
         throw Err.errM(result);
@@ -326,4 +333,43 @@
 
         return dialog.show();
     }
+
+    /**
+     * Everything chosen in the dialog at one moment. The value is immutable: each set method leaves
+     * it as it is and returns a copy in which only the named part is replaced.
+     */
+    private static final class Choices {
+        private final PageNumberAlign align;
+        private final PageNumberPlace place;
+        /**
+         * Both page flags; a check box replaces this part as a whole, with its own flag changed.
+         */
+        private final PageNumberFirstLastInputs firstLast;
+
+        private Choices(PageNumberAlign align, PageNumberPlace place,
+                PageNumberFirstLastInputs firstLast) {
+            this.align = align;
+            this.place = place;
+            this.firstLast = firstLast;
+        }
+
+        private Choices setAlign(PageNumberAlign newAlign) {
+            return new Choices(newAlign, place, firstLast);
+        }
+
+        private Choices setPlace(PageNumberPlace newPlace) {
+            return new Choices(align, newPlace, firstLast);
+        }
+
+        private Choices setFirstLast(PageNumberFirstLastInputs newFirstLast) {
+            return new Choices(align, place, newFirstLast);
+        }
+
+        /**
+         * Builds the setup that the dialog returns when these choices are confirmed.
+         */
+        private PageNumberInsertSetup createSetup() {
+            return PageNumberInsertSetup.create(align, firstLast, place, true);
+        }
+    }
 }
